When a dubbing entry comes back without an avatar, cover or level-icon path, the feed quietly requests the bare image prefix and nothing records which entry was at fault. A malformed `create_time` crashes the list with only the raw number-parsing message, which names no entry either. Both cases should leave a log entry naming the affected dub and its row. The crash should still happen as it does now.

`getView` reads every field of the row map except `create_time` with a fallback to the empty string. For the three image fields that fallback is passed straight into `GlobalUtil.imageLoad`, appended to the fixed prefix. A row without `headPicture`, `cover_path` or `level_icon` therefore asks the loader for the bare prefix and shows a broken or placeholder image. Nothing says which entry caused it. The time field is handled differently: a non-empty `create_time` goes through `Long.parseLong`, and a non-numeric value throws `NumberFormatException` out of `getView`. That exception carries only the offending string, so a crash report cannot be tied to a dub or a row without guessing.

Both rows already have an identity at that point. `dubId` is read from `dub_id` before the time block, and `i` is the row index. The diagnostics should attach those two values. I will add an Android `Log` tag for the adapter and emit a warning when any of the three image paths is empty. The warning lists all three values so it is clear which one is missing. The parse gets its own try/catch that logs the raw `create_time`, the `dub_id` and the position at error level, then rethrows the same exception. I keep the rethrow on purpose: turning a bad timestamp into a hidden time view would change behaviour the existing comment documents, and the task only asks for diagnostics. I considered logging the follow-click path when `listener` is null. The class already documents that those clicks are ignored until `setListener` is called, and the only known caller sets the listener right after construction, so that path is not a real blind spot.

Take a row whose `create_time` is "2021-03-01" and whose `dub_id` is "88" at position 3. Today the list dies with a `NumberFormatException` reading `For input string: "2021-03-01"` and nothing else. With the change, an error line first records the invalid `create_time` "2021-03-01" for dub_id=88 at position 3, and then the same exception propagates. Now take a row with no `headPicture` key but a cover and level icon present. Today it silently loads the prefix alone. With the change it still loads the prefix, but a warning names the dub, the position and `headPicture=""` next to the other two paths.

`getView` runs on every bind, including when rows are recycled during scrolling, so a bad row warns each time it scrolls into view. That is acceptable at warning level and makes the bad row easy to spot. Because the image loads themselves are untouched, no visible output changes. The comment above the time block needs one more clause saying the failure is logged before it is rethrown. The comment about the empty-string fallback stays accurate.

A test should bind a row with a non-numeric `create_time` and assert that `NumberFormatException` still escapes `getView`. It should also bind a row missing `cover_path` and check that the loader still receives the bare prefix. Log output can be checked with a shadowed logger under Robolectric if one is available. It needs `android.util.Log` imported, and it adds a `TAG` constant that is private so no caller is affected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.joooonho.SelectableRoundedImageView;
@@ -33,6 +34,8 @@
 import listener.DubButtonClickListener;
 
 public class UserDubAdapter extends BaseAdapter {
+    private static final String TAG = "UserDubAdapter";
+
     public Context context;
     public List items;
 
@@ -74,14 +77,27 @@
         final String creatorId = dubData.get("create_id") == null ? "" : dubData.get("create_id").toString();
         String videoTitle = dubData.get("video_name") == null ? "" : dubData.get("video_name").toString();
         String levelIcon = dubData.get("level_icon") == null ? "" : dubData.get("level_icon").toString();
+        if("".equals(headPicture) || "".equals(coverPath) || "".equals(levelIcon)){
+            Log.w(TAG, "missing image path for dub_id=" + dubId + " at position " + i
+                    + " (headPicture=\"" + headPicture + "\", cover_path=\"" + coverPath
+                    + "\", level_icon=\"" + levelIcon + "\")");
+        }
         // create_time is read as epoch milliseconds through Long.parseLong and formatted by
-        // DateUtil, so a non-numeric string throws NumberFormatException. A missing or empty value
+        // DateUtil, so a non-numeric string throws NumberFormatException, which is logged with the
+        // dub id and row position before being rethrown. A missing or empty value
         // hides the time with INVISIBLE, which keeps its space in the row. Every branch sets
         // visibility because rows are recycled.
         if(dubData.get("create_time") != null){
             String timeStr = dubData.get("create_time").toString();
             if(!"".equals(timeStr)){
-                Date date = new Date(Long.parseLong(timeStr));
+                long millis;
+                try {
+                    millis = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid create_time \"" + timeStr + "\" for dub_id=" + dubId + " at position " + i, e);
+                    throw e;
+                }
+                Date date = new Date(millis);
                 String time = DateUtil.format(date);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(time);
